When the profile asks its social section to reload before the profile user has arrived, the request is silently thrown away, and the connections stay unloaded until something asks again. A reload asked for too early should be kept and carried out once the user is there, exactly once, and a change of user alone should still start no load. The screen's setup is also one long method mixing errors, toasts, reloads and clicks, with the provider keys spelled out in several branches. Please separate those concerns too; messages, click behaviour and supported providers stay the same.

The defect sits in the observer on the parent's shouldReload. When the value is true, it reads parent.profileUser.value and leaves through the elvis return if that is null. The comment above that line says so openly: a reload request is dropped until the parent has a profile user. Nothing records that a request came, and nothing in that block watches for the user, so the load depends on the two parent values arriving in one particular order.

Take the unlucky order with concrete values. shouldReload becomes true while profileUser holds null: today the observer returns before it touches the adapter or the view model. The parent then publishes a user U, with isOwnProfile true. Nothing in the reload code reacts to that, so loadConnections is never called for U unless shouldReload emits true again. In the lucky order, U first and then true, the same code sets the adapter's flag to true and calls loadConnections(U, true). The same two facts should not give two outcomes.

The smallest honest remedy is to remember the request. I add a private boolean, reloadPending, which the shouldReload observer sets to true. A helper, loadPendingConnections, hands the request over if it can. It returns at once when nothing is pending, returns without clearing the flag when there is no user, and otherwise clears the flag and loads. A second observer, on profileUser, calls the same helper. With the unlucky order above, the first call leaves reloadPending true, and the arrival of U leads to the adapter flag being set to true and to loadConnections(U, true).

I consider merging shouldReload and profileUser into one combined LiveData. Without extra bookkeeping, that would fire whenever either side changes, so a refreshed user object would start a load that nobody asked for. Today a change of user alone does nothing here, and I want to keep that. I would need a consumed marker on top, which is the boolean again with more machinery around it. Simply calling loadConnections from a profileUser observer has the same fault.

The flag is cleared before the adapter and the view model are touched, not after. If loadConnections causes something to publish synchronously and the helper is entered again, it finds reloadPending false and returns. The order that the present comment explains also holds: the adapter receives the own-profile flag before the load, so rows bound when the list arrives already reflect it.

Registration order matters as well. If both values are already present when the fragment becomes active, the shouldReload observer is registered first, sets the flag and loads; the profileUser observer then finds nothing pending. That gives one load, as now. Were the user delivered first, the helper would return because nothing is pending yet, and the reload request would then load by itself. Either way, one request produces one call.

Several true values while the user is missing collapse into a single pending request, which is right because they all ask for the same load. A true that follows a completed load sets the flag again and loads again, as it does today. One sequence does become busier: true without a user, then the user, then true once more now loads twice instead of once. I accept that, since each load answers a request the parent really made.

A false or null from shouldReload is ignored today, and I leave that check alone. This means a false arriving between the early true and the user does not cancel the waiting request. Reading false as a cancellation would give it a meaning the present observer does not give it, and a parent that resets its signal straight after raising it would lose the request all over again. If the parent does intend false as a withdrawal, that would be a separate decision.

One thing outside this fragment still has to be checked. The own-profile flag is read at the moment of loading, which can now be the moment the user is published. If the parent publishes the user before it settles isOwnProfile, the helper could read a stale value. The parent probably settles the flag first or together with the user, but I would confirm that before relying on it. Postponing the load by an arbitrary tick would only hide such an ordering mistake.

The pending flag does not need to be saved across re-creation of the fragment. LiveData delivers its current value to a new observer, so if shouldReload still holds true, a fresh fragment instance marks the request again by itself. If the parent has since moved to another value, the new instance starts with false, which matches how a new observer behaves today.

Putting this logic inside setUpUI as it stands would make an already crowded method harder to follow, since it registers every observer and builds the click listener in one run. I turn it into a short list of calls, one each for connection errors, new connections, reload requests, clicks and the connection list, in the same sequence as before. The comments that explain each block become the documentation of the matching method. The remark about copying the parent into a local for a smart cast goes away, because the reload observer no longer reads the parent inside its lambda.

The provider keys get the same treatment. "ingm" is compared once for connecting and again for showing content, next to "face". I move both into private constants in the companion object and let showContent choose the URL with a when. For providerKey "face" and a non-null URL, the web view opens with that URL before and after. For "ingm" with a null URL, nothing opens, and a key that is neither of the two falls to the null branch and also opens nothing, as the missing else does now. I leave out an enum of providers, since two strings and two branches do not earn one.

Nothing changes for the code that creates or injects the fragment. The profile module still calls newInstance() without arguments, the injected fields are untouched, and everything new is private. The comment at the top of the file does have to change: it says loading starts only when shouldReload is set, while the accurate statement is now that both the request and the user are needed, in whichever order they come.

The tests worth having pin down order and count. True with a null user followed by a user should give exactly one loadConnections call with that user and the current own-profile flag. A user followed by true should also give one, and a user without any request should give none. Two early requests and then a user should still give one, and a second user published afterwards should add nothing. A further check should confirm that the adapter's isOwnProfile is set before the load, and a small table over "face", "ingm" and an unknown key would guard the rewritten showContent.

@@ -2,8 +2,9 @@
  * Shows the social-network connections of a profile and lets the owner connect or disconnect them.
  * Once the injected fields are filled, the fragment builds its view model through the factory and
  * exposes itself to the data-binding layout so the layout can reach the adapter. Loading starts
- * only when the parent profile view model sets shouldReload; that hands the user and own-profile
- * flag to this view model. Its LiveData then feeds the adapter, a success toast and the error
+ * only when the parent profile view model has set shouldReload and has a profile user, in whichever
+ * order the two come; that hands the user and own-profile flag to this view model. Its LiveData
+ * then feeds the adapter, a success toast and the error
  * presenter. Adapter clicks send connect to a use case, disconnect to the view model, and
  * showContent to a web view.
  */
@@ -46,6 +47,12 @@
      */
     val adapter = ObservableField<ProfileSocialNetworkConnectionsAdapter>(ProfileSocialNetworkConnectionsAdapter())
 
+    /**
+     * True from the moment the parent asks for a reload until that request is handed to the view
+     * model, so it stays true while the parent has no profile user yet.
+     */
+    private var reloadPending = false
+
     override val layoutId: Int
         get() = R.layout.fragment_profile_social
 
@@ -64,8 +71,18 @@
     override fun setUpUI() {
         super.setUpUI()
         binding.fragment = this
-        // The pair carries the failed connection first and a string resource id second; resource
-        // ids other than the two below are ignored.
+        observeConnectionErrors()
+        observeNewConnections()
+        observeReloadRequests()
+        setUpConnectionClicks()
+        observeConnections()
+    }
+
+    /**
+     * The pair carries the failed connection first and a string resource id second; resource ids
+     * other than the two below are ignored.
+     */
+    private fun observeConnectionErrors() {
         viewModel.connectionError.observe(this, Observer { it ->
             if (it == null) {
                 return@Observer
@@ -84,9 +101,13 @@
                 }
             }
         })
-
-        // Emits when the repository reports a successful connect for a provider in the current
-        // list; the toast is skipped if the fragment has no context.
+    }
+
+    /**
+     * Emits when the repository reports a successful connect for a provider in the current list;
+     * the toast is skipped if the fragment has no context.
+     */
+    private fun observeNewConnections() {
         viewModel.networkConnection.observe(this, Observer {
             it?.let {
                 context?.let {context ->
@@ -96,31 +117,55 @@
 
             }
         })
-
-        // Copied to a local val so the null check below smart-casts parent to non-null inside the
-        // observer lambda.
+    }
+
+    /**
+     * Remembers a reload request and serves it at once when the parent already has a profile
+     * user, or as soon as that user arrives.
+     */
+    private fun observeReloadRequests() {
         val parent = parentViewModel
         parent?.shouldReload?.observe(this, Observer {
             if (it != true) {
                 return@Observer
             }
 
-            // A reload request is dropped until the parent has a profile user.
-            val user = parent.profileUser.value ?: return@Observer
-            val isOwnProfile = parent.isOwnProfile.get()
-            // The adapter gets the own-profile flag before the load, so rows bound when the list
-            // arrives already reflect it.
-            adapter.get()?.isOwnProfile = isOwnProfile
-            viewModel.loadConnections(user, isOwnProfile)
-
-        })
-
+            reloadPending = true
+            loadPendingConnections()
+        })
+
+        // Only serves a request that is still waiting; a new user alone starts no load.
+        parent?.profileUser?.observe(this, Observer {
+            loadPendingConnections()
+        })
+    }
+
+    /**
+     * Hands a waiting reload request to the view model. Does nothing when no request is waiting,
+     * and keeps the request when the parent has no profile user yet.
+     */
+    private fun loadPendingConnections() {
+        if (!reloadPending) {
+            return
+        }
+
+        val parent = parentViewModel ?: return
+        val user = parent.profileUser.value ?: return
+        val isOwnProfile = parent.isOwnProfile.get()
+        reloadPending = false
+        // The adapter gets the own-profile flag before the load, so rows bound when the list
+        // arrives already reflect it.
+        adapter.get()?.isOwnProfile = isOwnProfile
+        viewModel.loadConnections(user, isOwnProfile)
+    }
+
+    private fun setUpConnectionClicks() {
         adapter.get()?.socialNetworkConnectionClickListener = object: ProfileSocialNetworkConnectionsAdapter.SocialNetworkConnectionClickListener {
             override fun connect(connection: SocialNetworkConnection) {
                 // Only the key "ingm" has a connect path; the outcome comes back through the
                 // repository subject that the view model observes, not through this call.
                 when (connection.providerKey) {
-                    "ingm" -> {
+                    KEY_INSTAGRAM -> {
                         connectToInstagramUseCase.connect()
                     }
                 }
@@ -136,20 +181,22 @@
             override fun showContent(connection: SocialNetworkConnection) {
                 // Only the keys "face" and "ingm" open content, and nothing opens when the
                 // environment returns a null URL.
-                if (connection.providerKey == "face") {
-                    environment.buildFacebookProfileUrl(connection)?.let {
-                        DorleliaWebViewActivity.start(requireActivity(), it)
-                    }
-                }
-                else if (connection.providerKey == "ingm") {
-                    environment.buildInstagramProfileUrl(connection)?.let {
-                        DorleliaWebViewActivity.start(requireActivity(), it)
-                    }
+                val url = when (connection.providerKey) {
+                    KEY_FACEBOOK -> environment.buildFacebookProfileUrl(connection)
+                    KEY_INSTAGRAM -> environment.buildInstagramProfileUrl(connection)
+                    else -> null
+                }
+                url?.let {
+                    DorleliaWebViewActivity.start(requireActivity(), it)
                 }
             }
         }
-
-        // A null value is ignored; a non-null list replaces the adapter's contents.
+    }
+
+    /**
+     * A null value is ignored; a non-null list replaces the adapter's contents.
+     */
+    private fun observeConnections() {
         viewModel.connections.observe(this, Observer {
             it?.let {
                 adapter.get()?.setConnections(it)
@@ -158,6 +205,9 @@
     }
 
     companion object {
+
+        private const val KEY_FACEBOOK = "face"
+        private const val KEY_INSTAGRAM = "ingm"
 
         /**
          * Takes no arguments because the user and own-profile flag come from the parent view
